The order and types of the judge fields in the parcel are spelled out twice in JudgeInfo, once for reading and once for writing, and only a comment asks that the two agree. Whoever adds or moves a field on one side alone gets code that compiles and then hands wrong values to the receiving screen. We want the field order and types stated in a single place that serves both directions, so the two cannot drift apart. The parcelled data must stay exactly as it is today, and nothing changes for callers.

The Parcel constructor reads six values into nickname, headimg, experience, totalNum, winRate and icon, and writeToParcel writes the same six in the same order. Today the two lists agree, so there is no wrong value to repair. The weakness is that the agreement is held together by a comment above the constructor, which says that each read has to match the write field for field and type for type.

A Parcel stores values by position and carries no names. A read takes whatever comes next, and nothing in the compiler compares the sequence of reads with the sequence of writes. The two lists also sit far apart in the class, one near the top and one at the very end, so someone who touches one can easily overlook the other.

Take a judge with nickname "Ann", headimg "a.png", experience 120, totalNum 8, winRate "62.5" and a null icon. Under the present lines writeToParcel puts down string, string, int, int, string, null string, and the constructor gets back exactly those six values. That is the behaviour I have to preserve, down to the order and the kind of every entry.

Now suppose someone adds an int with value 3 between experience and totalNum, and does so on the write side only. The constructor still reads two strings and then 120, but the next readInt returns 3, so totalNum becomes 3 instead of 8. The following readString starts at the 8 that was meant for totalNum and probably yields null or rubbish for winRate. One of the match screens prints getTotalNum directly and the whole part of the parsed win rate, so the mistake would appear to users as plausible numbers, with no crash at the point of the error.

The cure is to state the sequence once and run it in both directions. I want one private method, transferFields, with one line per field, and a boolean that says whether the values go into the parcel or come out of it. The constructor calls it with false and writeToParcel calls it with true. After that, reordering two lines reorders reading and writing together, and a new line is picked up by both.

The type has to be shared as well as the order. Each line calls an overloaded helper named transfer with the field's current value, and the static type of the field picks the overload: one for String, one for int. If a field changes from int to String, both directions switch to string entries with no further change. If a field gets a type with no overload, such as long or boolean, the line does not compile, which is far better than a silent shift.

In the helper the direction decides everything. When writing, it puts the given value into the parcel and returns that same value. When reading, it ignores the value it is given and returns what the parcel holds. In the constructor the fields are still null or 0 when they are passed in, and that does no harm because they are never used on that path.

With the same judge as above, the new writing pass makes the calls writeString("Ann"), writeString("a.png"), writeInt(120), writeInt(8), writeString("62.5") and writeString(null). Those are the calls that writeToParcel makes now, in the same order. The reading pass makes two readString calls, two readInt calls and two more readString calls, so the null icon comes back as null and 120 and 8 land in their own fields. A parcel written by the present code can therefore be read by the new code, and the other way round.

I considered storing the values in a Bundle under string keys. That would remove the dependence on order altogether, but it changes what is in the parcel and makes every judge larger, and a misspelled key brings back a quiet mismatch between the two sides. Keeping the layout untouched matters more to me, since a subclass or a saved state may probably rest on it.

A reader type and a writer type behind a common interface would avoid the boolean. For six fields of two kinds that is more machinery than the problem deserves, and the flag stays inside private methods where only two call sites set it. Another choice is a table of field entries, each with its own read and write, but then each entry would again spell out a matching pair by hand, which is the very thing I want to get rid of.

There is one cost I accept knowingly. While writing, transferFields assigns each field the value it already had. On a single thread that has no effect. If another thread replaced a field between the load and the store, its update could be lost, whereas the present writeToParcel only reads. The class uses no synchronization in this code and a judge is probably handled on the main thread only, so I do not guard against it, but the method's comment should mention the assignment so that nobody is surprised by it.

The comments have to follow the code. The header describes the two sequences as separate things, and the constructor comment warns about changing only one side, which no longer describes how the code works. I also want a short remark at the field declarations, because that is where a person adding a field starts: a field that is missing from transferFields is still lost in transit, and the shared list cannot catch that. The remark on describeContents is worth extending too, since its 0 is right only as long as the helpers move plain values.

For callers nothing moves. The constructor stays protected with the same parameter, writeToParcel keeps its signature and still ignores flags, and the getters that the match screens use are not involved. The protocol class that parses a JudgeInfo by its class should see the same set of fields, because I add methods only and no state.

A test should write a judge with six distinct values to a Parcel, rewind it, build a copy through CREATOR and compare every getter, with different numbers for experience and totalNum so that a swap would show. A second case should leave the strings null and the ints 0. Since both directions now share one list, a round trip alone would not notice a changed layout, so a third case should read the raw parcel by hand as string, string, int, int, string, string. It is also worth checking that the source object still returns its own values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds a judge's profile values and makes them passable between Android components as a
- * Parcelable. writeToParcel writes the six fields in a fixed order. The Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. The getters and
- * setters give plain access in between.
+ * Parcelable. transferFields states the order and types of the six fields once, for both
+ * directions: writeToParcel runs it to write them, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, runs it to read them back. The getters and setters give plain access
+ * in between.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -14,6 +15,10 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class JudgeInfo implements Parcelable {
+    /*
+     * A field reaches the other side of a Parcel only if transferFields has a line for it. A field
+     * added here without one comes back as null or 0.
+     */
     private String nickname;
     private String headimg;
     private int experience;
@@ -22,17 +27,11 @@
     private String icon;
 
     /**
-     * Each read must match writeToParcel field for field and type for type: string, string, int,
-     * int, string, string. Adding, removing or reordering a field on only one side shifts every
-     * later read and yields wrong values.
+     * Fills the fields from a parcel written by writeToParcel. Both go through transferFields, so
+     * the reads match the writes in order and type.
      */
     protected JudgeInfo(Parcel in) {
-        nickname = in.readString();
-        headimg = in.readString();
-        experience = in.readInt();
-        totalNum = in.readInt();
-        winRate = in.readString();
-        icon = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -57,6 +56,25 @@
             return new JudgeInfo[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the parcel. This is the only place that states the
+     * parcel layout: string, string, int, int, string, string. Reordering the lines changes the
+     * layout for reading and writing alike.
+     *
+     * When writing, each field is assigned the value it already has.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        nickname = transfer(parcel, nickname, writing);
+        headimg = transfer(parcel, headimg, writing);
+        experience = transfer(parcel, experience, writing);
+        totalNum = transfer(parcel, totalNum, writing);
+        winRate = transfer(parcel, winRate, writing);
+        icon = transfer(parcel, icon, writing);
+    }
 
     public String getNickname() {
         return nickname;
@@ -117,20 +135,44 @@
 	}
 
 	/**
-	 * Returning 0 declares that the parcelled data contains no file descriptors.
+	 * Returning 0 declares that the parcelled data contains no file descriptors. This holds as
+	 * long as the transfer methods move only plain values such as strings and ints.
 	 */
 	@Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the layout that transferFields defines; the Parcel constructor reads
+     * the same layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nickname);
-        dest.writeString(headimg);
-        dest.writeInt(experience);
-        dest.writeInt(totalNum);
-        dest.writeString(winRate);
-        dest.writeString(icon);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value to the parcel and returns it unchanged, or, when not writing, ignores value and
+     * returns the next string of the parcel. The field's type selects the overload, so a field is
+     * always read as the type it was written as.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as the string overload, for an int.
+     */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
